When a game in the game center list keeps its ID but gets a new name, its row is refreshed as a whole: the cover is requested from the image loader again although its URL is the same. That is wasted work, and it can make the picture flicker for a change that only touches text. We want a refreshed row to redraw only what differs, so a new name leaves the cover alone and a new cover leaves the name alone. Rows shown for the first time must still be filled in completely.

The diff callback already recognises a renamed game as the same item, because areItemsTheSame compares only getGameId. What it does not do is say what changed about that item. Without a change payload, RecyclerView knows only that the row is different, and bind has nothing to go on. It takes a List parameter and never looks at it, so every call runs both ImageLoader.load for the cover and setText for the name.

Take a game with ID "7", name "Chess" and cover URL "a.png" that comes back as "Chess Pro" with the same URL. Today that ends in a fresh load of "a.png", with ic_default_long passed for both drawable arguments, plus the new text. Depending on how the loader treats its drawables, the default picture probably shows for a moment. The default item animator also tends to cross-fade two holders when a change carries no payload, which adds to the flicker.

The natural place to work out the difference is the diff callback, since it holds the old and the new Game side by side. I override getChangePayload there and compare the two things a row shows, getName and getCoverUrl. The result is a small bit mask: PART_COVER is 1, PART_NAME is 2. For the example above the payload is 2, so bind sets the text and never touches the loader. If only the URL goes from "a.png" to "b.png", the payload is 1 and only the cover is loaded. If both change it is 3, which does the same work as today.

An alternative would be to remember the last cover URL in the holder and skip the load when it matches. I prefer not to: that is extra state in a recycled view, and it would also skip reloading when a row is bound afresh after an earlier load failed. The payload route keeps no state in the holder, and it lets the default animator reuse the same holder instead of fading between two. It also fits the List that bind already receives.

Several updates can pile up before the next layout, and RecyclerView then hands over more than one payload. A cover change followed by a rename gives 1 and 2, so the holder has to combine them with a bitwise or and arrive at 3. Taking only the first entry would leave the old name on screen. The values drawn always come from the current item, so merging the masks loses nothing.

An empty list means a full bind, which is how first-time rows arrive, and I treat null the same way because bind accepts it today. Any entry that is not an Integer also falls back to PART_ALL, so a payload from some other source, such as a manual item notification, cannot leave a row half drawn. Games that differ only in a field the row does not show yield 0. Neither view is then touched, which is right, since bind writes nothing except the cover and the name.

One thing still has to be checked: that SimpleAdapter passes the payloads from onBindViewHolder through as that second argument. It probably does, given the shape of bind. If it passes an empty list instead, the row is simply bound in full as now, so the worst case is no gain rather than a wrong row. The constructor keeps its signature and the fragment that creates the adapter needs no change. The comment at the top of the file says bind fills in cover and name, so it needs a few words about partial updates.

Tests should pin down the payload for a name-only, a cover-only and a combined change, and 0 when neither differs. On the holder side, an empty list must set both views, a list holding 2 must leave the cover untouched, and a list holding 1 and 2 must update both. A list with an unrelated object in it should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows Game items in a RecyclerView through SimpleAdapter, which receives the diff callback at
  * construction. Each row's child views are looked up by ID when its holder is created and wrapped
- * in an ItemGameCenterBinding. bind then fills in the cover image and name. Row taps go to the
+ * in an ItemGameCenterBinding. bind then fills in the cover image and name, or only those of the
+ * two that changed when the diff callback supplied a change payload. Row taps go to the
  * onItemClick function given by the caller, which is handed to every ViewHolder.
  */
 package com.galviza.game.adapter;
@@ -35,6 +36,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameCenterListAdapter extends SimpleAdapter {
+    // Bits of the change payload: the parts of a row that have to be drawn again.
+    private static final int PART_COVER = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_ALL = PART_COVER | PART_NAME;
+
     /**
      * Two games count as the same item when their game IDs are equal, and as unchanged when the
      * Game objects are equal. A game that keeps its ID but changes its name is therefore updated
@@ -58,6 +64,21 @@
             Intrinsics.checkNotNullParameter(game, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(game.getGameId(), newItem.getGameId());
+        }
+
+        // 0 means that the games differ only in something the row does not show.
+        @Override //androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Object obj, Object obj2) {
+            Game game = (Game) obj;
+            Game newItem = (Game) obj2;
+            int parts = 0;
+            if (!Intrinsics.areEqual(game.getCoverUrl(), newItem.getCoverUrl())) {
+                parts |= PART_COVER;
+            }
+            if (!Intrinsics.areEqual(game.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            return parts;
         }
     };
     /**
@@ -123,12 +144,32 @@
             Game game = (Game) obj;
             Intrinsics.checkNotNullParameter(game, "item");
             ItemGameCenterBinding itemGameCenterBinding = this.binding;
-            CircleImageView circleImageView = itemGameCenterBinding.cover;
-            Intrinsics.checkNotNullExpressionValue(circleImageView, "cover");
-            // The same default drawable is passed for both drawable arguments of ImageLoader.load.
-            ImageLoader.load(circleImageView, game.getCoverUrl(), R.drawable.ic_default_long, R.drawable.ic_default_long);
-            TextView textView = itemGameCenterBinding.name;
-            textView.setText(game.getName());
+            int parts = partsToBind(list);
+            if ((parts & PART_COVER) != 0) {
+                CircleImageView circleImageView = itemGameCenterBinding.cover;
+                Intrinsics.checkNotNullExpressionValue(circleImageView, "cover");
+                // The same default drawable is passed for both drawable arguments of ImageLoader.load.
+                ImageLoader.load(circleImageView, game.getCoverUrl(), R.drawable.ic_default_long, R.drawable.ic_default_long);
+            }
+            if ((parts & PART_NAME) != 0) {
+                TextView textView = itemGameCenterBinding.name;
+                textView.setText(game.getName());
+            }
+        }
+
+        // Merges all pending payloads; without any, or with an unknown one, the whole row is bound.
+        private int partsToBind(List list) {
+            if (list == null || list.isEmpty()) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            for (Object payload : list) {
+                if (!(payload instanceof Integer)) {
+                    return PART_ALL;
+                }
+                parts |= (Integer) payload;
+            }
+            return parts;
         }
     }
 }
